The card list always shows every element it is given, so a screen that only wants the first few cards has to cut the list down itself. Let a screen choose how many cards appear at most, while screens that choose nothing keep showing everything.

At present getItemCount returns data.size(), so the number of cards is tied directly to the length of the list passed to setData. A screen that wants a short preview has to build a shortened list and then hand over the full one when the user expands it. That is awkward here, because the adapter keeps the caller's list and, as the class comment says, each bind gives the holder the whole list. A trimmed list therefore also trims what the holder receives.

I prefer to limit the count and leave the list alone. Cutting the list inside setData would lose the remaining elements, or need a second field to restore them, and it would change what bindItem gets as dataList. Limiting from the start of the list keeps position and element aligned, so the holder still picks out its own element by position. The limit lives in its own int field and therefore survives a later setData, which suits a screen that refreshes its content while staying collapsed.

The field starts at 0, and I treat zero or less as no limit. That keeps the default as it is today and prevents a negative limit from turning into a negative item count. With seven elements and no limit the count is 7 now and stays 7. With a limit of 3 the same list gives 3, and a list of two elements still gives 2, because the smaller number wins. Changing the limit has to refresh the rows, so the setter calls notifyDataSetChanged; raising it or setting it back to 0 brings the other cards back without another setData.

ZSTUserCardHolder calls setData with bean.getImgs() on an adapter it holds; that call needs no change. The opening class comment promises one card per element, so it must mention the maximum. A test should pin down the default, a limit below and above the list size, a negative limit, and a limit that persists across setData.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per element of a caller-supplied list of plain objects, each in a
+ * Shows one card per element of a caller-supplied list of plain objects, up to an optional
+ * maximum set with setMaxCount, each in a
  * ZSTUserCardHolder. setData replaces the list and rebinds every row. Each bind hands the holder
  * its position, the click listener, the whole list and this adapter, so the holder picks out its
  * own element and can reach back to the adapter. The flag and value fields are separate from the
@@ -30,6 +31,20 @@
      */
     private List<Object> data = new ArrayList<>();
     private ZSTItemClickListener walkListener;
+    /**
+     * Most cards to show at once. Zero or less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Shows at most maxCount cards, taken from the start of the list. Zero or less shows the
+     * whole list, which is the default. The limit stays in force when setData is called again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The list itself is untouched, so raising the limit later brings the other cards back.
+        notifyDataSetChanged();
+    }
 
     public void setData(List<Object> data) {
         // Keeps the caller's reference rather than a copy. The list must not be null, since
@@ -41,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return maxCount > 0 ? Math.min(data.size(), maxCount) : data.size();
     }
 
     @NonNull
